The withdraw-centre tests only check one balance value, 150 cents shown as "1.50". Nothing covers a zero balance or a balance above one hundred yuan, where a formatting slip would go unnoticed. Only the first tier's button is ever tapped, so a later tier that stops offering the sign-up or the free energy would pass unseen. Neither dialog test checks that its action leaves the other state alone: the sign-up could change the lives, and the energy refill could reset the sign-up. These cases should be covered without loosening any existing check.

Today `showsBalanceAndLevelTiers` logs in, sets `moneyCents` to 150, opens the fragment, waits until `rvTask` reports three items, and compares `tvTitle` with "1.50". That is the only balance check. One value with a non-zero integer part and a two-digit fraction cannot tell correct formatting apart from code that mishandles zero or longer integer parts.

I want two more balance cases, 0 cents and 12345 cents. At 0 I expect "0.00" and at 12345 I expect "123.45", which follows the same cents-to-yuan, two-decimal rule that makes 150 read "1.50". Each case needs its own login, its own balance and its own fragment launch. I put that into a small helper that takes a phone number and a cent amount and returns the text of `tvTitle`. It waits on the adapter item count exactly as the existing balance test does, so the title is read only after the page has loaded. Each new test uses its own phone number, matching how every other test here logs in with a distinct one. I leave the existing balance test as it is, so its adapter-count wait and its title check are unchanged.

The tier tests go through `tapFirstTier`, which waits for three laid-out children and always clicks the `stv_status_btn` of child 0. The index is the only thing that varies, so I turn it into `tapTier(int index)` and keep `tapFirstTier` as a call to `tapTier(0)`. The existing tests then read the same. The wait for `getChildCount() == 3` stays, so index 2 is always a real child once the wait passes. I also update the javadoc so it no longer describes only the first tier.

With that in place I add the same two dialog scenarios against the last tier, index 2. One has a fresh user whose `tvAction` click must set `qyJoinedAt` above zero. The other has a signed-up user with zero lives whose `tvFreeReceive` click must bring `lives` to 5. For a freshly logged-in user, every tier is probably still to be answered, the same premise the existing tests use for tier 0. That still has to be checked against the server fixture if the last tier ever ships locked.

The existing dialog tests have a blind spot. The sign-up test only waits for `qyJoinedAt > 0`, and the energy test only waits for `lives == 5`. If the sign-up also spent or reset lives, or if claiming energy cleared the sign-up, both would still pass. I record `user.lives` before the tap and assert it is unchanged once `qyJoinedAt` moves. In the energy test I assert that `qyJoinedAt` is still 1 after the refill. These assertions come after the awaits, so they read the settled server state and add no timing risk.

I use plain `assertEquals` for both new state checks. `lives` is assigned 0 and compared with 5, and `qyJoinedAt` is assigned 1, so both are integral. `assertEquals(1, user.qyJoinedAt)` resolves to the long overload whether the field is an int or a long. The recorded `livesBefore` is an int taken from a field already assigned and compared with int literals. No new imports are needed. `assertEquals`, `ServerRule`, `ApiServer` and `AppCompatActivity` are already imported.

For the examples: under the present tests, `moneyCents = 0` is never exercised, and a page showing "0" or "0.0" would go unnoticed. With the new cases the test demands exactly "0.00". Likewise 12345 cents must read "123.45". If tapping tier 2 showed no dialog, the present suite would stay green, because it only ever taps tier 0. With the new tests, `inDialog` would wait for `tvAction` or `tvFreeReceive` and the await would fail. No existing assertion is removed or weakened.

@@ -30,11 +30,34 @@
         assertEquals("闯关提现", page.mDatabind.tvChallengeWithdrawTitle.getText().toString());
     }
 
-    /** Opens the withdraw centre and taps the first tier's button, a tier still to be answered. */
-    private static void tapFirstTier() {
+    // answer-13: the balance is always shown in yuan with two decimals
+    @Test
+    public void showsZeroBalanceWithTwoDecimals() {
+        assertEquals("0.00", balanceShownFor("13700000113", 0));
+    }
+
+    @Test
+    public void showsBalanceOverOneHundredYuan() {
+        assertEquals("123.45", balanceShownFor("13700000213", 12345));
+    }
+
+    private String balanceShownFor(String phone, int cents) {
+        ApiServer.User user = server.login(phone);
+        user.moneyCents = cents;
+        UserWalletFragment page = ServerRule.launchFragment(AppCompatActivity.class, new UserWalletFragment());
+        ServerRule.await(() -> page.mDatabind.rvTask.getAdapter().getItemCount() == 3);
+        return page.mDatabind.tvTitle.getText().toString();
+    }
+
+    /** Opens the withdraw centre and taps the button of the tier at index, a tier still to be answered. */
+    private static void tapTier(int index) {
         UserWalletFragment page = ServerRule.launchFragment(AppCompatActivity.class, new UserWalletFragment());
         ServerRule.await(() -> page.mDatabind.rvTask.getChildCount() == 3);
-        page.mDatabind.rvTask.getChildAt(0).findViewById(com.garrilix.answer.R.id.stv_status_btn).performClick();
+        page.mDatabind.rvTask.getChildAt(index).findViewById(com.garrilix.answer.R.id.stv_status_btn).performClick();
+    }
+
+    private static void tapFirstTier() {
+        tapTier(0);
     }
 
     private static android.view.View inDialog(int id) {
@@ -46,7 +69,18 @@
     @Test
     public void tierToAnswerOffersTheChallengeSignUp() {
         ApiServer.User user = server.login("13700000015");
+        int livesBefore = user.lives;
         tapFirstTier();
+        inDialog(com.garrilix.answer.R.id.tvAction).performClick();
+        ServerRule.await(() -> user.qyJoinedAt > 0);
+        assertEquals(livesBefore, user.lives);
+    }
+
+    // answer-15: the last tier to be answered offers the same sign-up
+    @Test
+    public void lastTierToAnswerOffersTheChallengeSignUp() {
+        ApiServer.User user = server.login("13700000115");
+        tapTier(2);
         inDialog(com.garrilix.answer.R.id.tvAction).performClick();
         ServerRule.await(() -> user.qyJoinedAt > 0);
     }
@@ -60,5 +94,17 @@
         tapFirstTier();
         inDialog(com.garrilix.answer.R.id.tvFreeReceive).performClick();
         ServerRule.await(() -> user.lives == 5);
+        assertEquals(1, user.qyJoinedAt);
+    }
+
+    // answer-16: out of lives, the last tier to be answered offers the same free energy
+    @Test
+    public void lastTierToAnswerWithoutLivesOffersFreeEnergy() {
+        ApiServer.User user = server.login("13700000116");
+        user.qyJoinedAt = 1;
+        user.lives = 0;
+        tapTier(2);
+        inDialog(com.garrilix.answer.R.id.tvFreeReceive).performClick();
+        ServerRule.await(() -> user.lives == 5);
     }
 }
